A push popup stays on screen until someone taps OK or Cancel. It also keeps the screen on the whole time. If nobody is near the phone, the popup and the lit screen stay up indefinitely, even for messages that only matter briefly.

The sender should be able to say, per message, that the popup closes itself after a given number of seconds. Closing on its own should work like Cancel. A message without that setting, or with an unusable value, must behave exactly as it does today. A tap on OK or Cancel before the time runs out must work as it does now.

Right now the popup reads five string extras in init: title, message, img, url and className. It fills the title and content views and shows or hides the image. After that nothing happens until the user taps. onClick either launches the named screen with the url and finishes, or just finishes on Cancel. onCreate adds FLAG_KEEP_SCREEN_ON to the window, so an unattended popup also keeps the display lit for as long as it lives. Nothing in the class ever ends it on its own. That is the gap: every message, however short-lived, holds the screen until a person deals with it.

The wanted behaviour is an optional, per-message lifetime. I am giving it the extra name "autoClose", next to the existing extras. The push side probably fills extras from data-message fields, which are strings, and every existing extra is read with getStringExtra. So I read this one as a string too and parse it as a whole number of seconds. If I read it with getIntExtra, a value put as a String would silently fall back to the default. The sender would see no effect and get no clue why.

The parsing lives in its own small helper. It returns 0 for null, empty or non-numeric input, and trims spaces first so " 5" still works. Any value of 0 or below means "do not close automatically". A message without the extra therefore gets exactly today's behaviour. A number too large for an int makes Integer.parseInt throw NumberFormatException, which the helper also turns into 0. Garbage data never crashes the popup or closes it at some strange time.

For the timer I use a Handler bound to the main looper and a single Runnable that calls finish(). Automatic closing then matches the Cancel branch, which also just calls finish(). The timer does not launch the target screen: the user never agreed to it, and starting an activity without a tap would be surprising. The handler is created with Looper.getMainLooper() explicitly, not the deprecated no-argument constructor, so it is clear the Runnable runs on the UI thread where finish() belongs.

I considered View.postDelayed on the binding's root view instead of a Handler field. It would save a field, but the callback then depends on the view staying attached, and cancelling would need the same view reference. A dedicated Handler and Runnable pair is easier to cancel in one place and does not depend on the layout.

Scheduling happens at the end of init, after the views are filled, through a method that first removes any pending callback and then posts a new one if the seconds are positive. Removing first keeps the method safe if init ever runs again for the same instance, for example if the activity later refreshes itself on a new intent. A second schedule would replace the first instead of stacking two finish calls. The delay is seconds times 1000L, done in long arithmetic. Since the parsed value is an int, the product cannot overflow a long.

Two other places must cancel the timer. In onClick I remove the callback before the switch, so a tap on OK or Cancel wins over the timer. On the OK path that matters most: startActivity followed by finish is the intended end, and the Runnable must not fire later on a finishing activity. I also add onDestroy, which removes the callback before calling super. If the system destroys the popup for another reason, no Runnable holding the activity is left in the main looper's queue. This also keeps the activity from being retained for up to the full timeout after it is gone.

The class comment says OK opens the screen and Cancel just closes the popup. I extend it to mention the optional autoClose extra and its unit, so the list of extras read in init stays complete. Nothing else changes: the title, message, image handling, the launch target built from Constants.PACKAGE_NAME plus className, the "position" extra for withdraw screens and FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The generated binding only calls setActivity and onClick, and both keep their signatures.

Some examples. Today an intent with autoClose "5" shows the popup and it stays until tapped. With the change it finishes 5000 ms after init unless OK or Cancel is tapped first. Today and after the change, an intent without autoClose, or with "abc", "0" or "-3", shows a popup that waits for a tap, because the helper yields 0 or a negative number and nothing is posted. A value of "99999999999" does not fit an int, so it parses to 0 and the popup also waits.

A test should pin these down. With autoClose "2", advancing the main looper by 2000 ms finishes the activity. With the extra missing or non-numeric, the activity is still alive after a long advance. Tapping Cancel or OK at one second, then advancing past two seconds, gives exactly one finish and, for OK, exactly one started activity. Destroying the activity leaves no pending callback on the main looper.

@@ -2,7 +2,8 @@
  * Shows a push message as a titled popup over a transparent, blurred background, with an optional
  * image. The title, message, image address, target url and target class name all come from intent
  * extras read in init. OK opens the named screen in this app and passes it the url; Cancel just
- * closes the popup.
+ * closes the popup. An optional autoClose extra, a whole number of seconds given as a string,
+ * closes the popup on its own after that time, the same way Cancel does.
  */
 package kr.e777.daeriya.jang1339.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +38,18 @@
     private String img;
     private String url;
     private String className;
+    private int autoCloseSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 자동 닫힘 타이머: 시간이 지나면 취소 버튼과 같이 팝업만 닫는다.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,32 @@
             binding.pushPopupImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(img).into(binding.pushPopupImg);
         }
+
+        autoCloseSeconds = parseAutoCloseSeconds(getIntent().getStringExtra("autoClose"));
+        scheduleAutoClose();
+    }
+
+
+    // 자동 닫힘 시간(초). 없거나 숫자가 아니거나 int 범위를 넘으면 0을 돌려준다.
+    private int parseAutoCloseSeconds(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    // A pending close is removed first, so scheduling again replaces it. Zero or less means the
+    // popup waits for a tap as before.
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * MILLIS_PER_SECOND);
+        }
     }
 
 
@@ -83,7 +124,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // 화면이 없어진 뒤에 타이머가 남지 않도록 취소
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+
     public void onClick(View view) {
+        // A tap wins over the timer, so the popup is not closed a second time later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         switch (view.getId()) {
             case R.id.push_popup_ok:
 
